When a user taps "not authenticated" or "去完善" in the private-chat tips dialog, the matching screen opens, but the dialog stays open underneath. Coming back shows a dialog whose statuses were read when it was created and may now be out of date. Callers should be able to ask for the dialog to close itself when one of its links is followed. Today's behaviour must stay the default.

Today the auth label's click listener calls `MyAuthActivity.start(context)` and nothing else, and the info label's listener calls `UserInfoEditActivity.start(context, App.getInstance().getBianHao())` and nothing else. The comment on the first says plainly that the dialog stays open. Only the close icon calls `dismiss()`. The statuses are read once, when the dialog is built. So after the user authenticates or fills in the profile and presses back, the dialog still shows the old "not authenticated" or "去完善" text and the old missing-field list. For some callers that is fine. For others, such as the chat entry points that build the dialog and call `show()` straight away, a dialog that gets out of the way once the user acts is the better flow.

I want this as an opt-in option, not a change in behaviour. Three call sites build the dialog with just a context, and they must keep working exactly as now. A new constructor overload would force me to split the constructor body or chain through `this(...)`. A setter on the instance is smaller, and it fits how callers already use the dialog: they construct it and call `show()` on it. The setter returns the dialog itself, so a caller can write `new PrivateChatTipsDialog(ctx).setDismissOnNavigate(true).show()` in one expression. I considered reloading the statuses whenever the dialog is shown again instead. That would mean moving the whole status block out of `initLayout`, which is a larger restructuring. It would also still leave the dialog sitting in front of the user after they return.

Inside each link listener, the activity start stays first. The `dismiss()` call follows, guarded by the flag. Calling `dismiss()` does not invalidate `context`, which is the context handed to the constructor, so launching first and then closing is safe. The close icon is not touched. Links that are disabled are unaffected: once authenticated, the auth label has `setEnabled(false)`, and once the profile is complete the info label is disabled too. Those never fire their listeners, so they never dismiss anything. The field defaults to false. The comment about the dialog staying open now has to say that this holds only when the option is off.

Take an unauthenticated user who taps the auth label. With the flag left alone, `MyAuthActivity` starts and `isShowing()` is still true afterwards, as today. With `setDismissOnNavigate(true)`, `MyAuthActivity` starts and then the dialog is dismissed, so `isShowing()` is false. Tapping "去完善" behaves the same way with `UserInfoEditActivity`, which still receives the same `getBianHao()` value.

A test should pin down three things. First, with the default, both links start their screens and leave the dialog showing. Second, with the flag set, each link starts its screen and the dialog is no longer showing. Third, the setter returns the same instance, so chaining into `show()` works.

@@ -31,6 +31,18 @@
     private TextView tvcompleteInfo;
     private ImageView colse;
     private Context context;
+    // Off by default, so the dialog stays open behind the screen a status link opens.
+    private boolean dismissOnNavigate = false;
+
+    /**
+     * When true, the two status links close the dialog after opening their screen, so returning
+     * from MyAuthActivity or UserInfoEditActivity does not land on a dialog with stale statuses.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public PrivateChatTipsDialog setDismissOnNavigate(boolean dismissOnNavigate) {
+        this.dismissOnNavigate = dismissOnNavigate;
+        return this;
+    }
 
     public PrivateChatTipsDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -140,8 +152,12 @@
         tvAuthStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen opens with the dialog's context and the dialog stays open.
+                // The screen opens with the dialog's context; the dialog stays open unless
+                // dismissOnNavigate is set.
                 MyAuthActivity.start(context);
+                if (dismissOnNavigate) {
+                    dismiss();
+                }
             }
         });
 
@@ -150,6 +166,9 @@
             public void onClick(View v) {
                 // The edit screen also receives `App.getInstance().getBianHao()`.
                 UserInfoEditActivity.start(context, App.getInstance().getBianHao());
+                if (dismissOnNavigate) {
+                    dismiss();
+                }
             }
         });
 
